The FX global-cancel enrichment service always starts by running the amendment-to-withdrawal conversion, so every message is treated as an FX amendment that has to be turned into a withdrawal first. Some global cancels already arrive in withdrawal form, and for those the conversion step is not needed. Today the only way to skip it is to copy the whole fifteen-step list into a new service, and that copy would drift from this one. The service should offer a second ready-made instance that skips only the conversion step. The existing instance must behave exactly as it does now.

Right now the class holds one eagerly built singleton, and its private no-argument constructor registers fifteen enrichers on SDREnrichmentService in a fixed order. The first one is FX_Amendment_To_Withdrawal_Enrichment. The comment on it says it goes ahead of RemoveFXExtensionEnrichment and that only this service and the FX withdrawal service register it. Every caller gets that one list through instance(), and the factory returns it unconditionally. The list therefore assumes its input is an FX amendment that still needs converting. A global cancel that already has withdrawal shape has no matching entry point.

The rest of the list is not tied to that assumption. The withdrawal pair, PartyTradeIdentifierEnrichment, the person, mid-price and product-type removals, CurrencyEnrichment and FXRemoveReasonEnrichment all apply to a cancel whatever shape it arrived in. The comments in the constructor also show that the order matters and is kept in step with the sibling withdrawal and expunge services on purpose. So what I want is the same list minus its first element, built from the same code so both variants keep that order.

I will give the private constructor a boolean that says whether to convert an amendment. It wraps only the FX_Amendment_To_Withdrawal_Enrichment registration in a condition and leaves every later addEnrichment call untouched. A second static field, built eagerly with false, sits next to the existing INSTANCE, which is now built with true, and a new accessor returns it. I considered two alternatives the code itself suggests. A separate subclass-style service like the other withdrawal services would copy fourteen registrations and bring back exactly the drift the comments are trying to prevent. A mutable switch on the singleton would change behaviour for every caller sharing it, and it would not be safe when several messages are enriched at the same time. Making the constructor public would break the singleton pattern the class uses, so both variants stay private and eager.

For example, instance() today yields fifteen enrichers starting with FX_Amendment_To_Withdrawal_Enrichment, then RemoveFXExtensionEnrichment, and ending with CurrencyEnrichment and FXRemoveReasonEnrichment. After the change it yields exactly the same fifteen in the same order, because INSTANCE passes true and the condition admits the first registration. The new accessor yields fourteen enrichers, starting with RemoveFXExtensionEnrichment and ending the same way. The three enrichers inserted after OnBehalfOfEnrichment are in the same positions relative to their neighbours.

Both variants register the same enricher singletons, so each enricher instance sits in two services. Other services probably already share singletons such as MessageIDEnrichment, so this should be harmless, but it still has to be checked that no enricher keeps state specific to one service. Static initialisation runs the two field initialisers in order, and each builds its own independent list, so neither depends on the other. The factory line that returns instance() keeps compiling and keeps getting the full conversion path. Routing withdrawal-shaped cancels to the new instance is a separate decision for the factory and is out of scope here.

Several comments become inaccurate and have to be corrected. The file header says it builds "the single" service, names one instance and says it is returned by instance(), so it must now describe both instances and their sizes. The comment above the first registration must say that the direct variant skips it. The remark that without the three inserted lines the list would equal the FX withdrawal list is only true for the default instance, so it should say "default list". I will also add short Javadoc on both accessors so callers can tell which one they need.

A test should check that instance() returns the same object on every call and still has fifteen enrichers in the current order. It should check that the new accessor returns a different object whose enrichers equal the default list with its first element removed. It should also check that FX_Amendment_To_Withdrawal_Enrichment appears nowhere in the direct variant.

@@ -1,10 +1,12 @@
 /*
- * Builds the single FX global-cancel enrichment service on SDREnrichmentService with fifteen
- * enrichers. The list is the FX withdrawal list with WithdrawalRequestAction,
+ * Builds the FX global-cancel enrichment services on SDREnrichmentService. The default service has
+ * fifteen enrichers. The list is the FX withdrawal list with WithdrawalRequestAction,
  * WithdrawalCorrelationRetraction and PartyTradeIdentifier inserted right after
  * OnBehalfOfEnrichment. Those three follow the same order as in the two expunge-records services.
- * This class therefore joins the FX withdrawal head and tail with the expunge middle. The instance
- * is created eagerly and returned by instance().
+ * This class therefore joins the FX withdrawal head and tail with the expunge middle. The default
+ * instance is created eagerly and returned by instance(). A second eagerly created instance,
+ * returned by directInstance(), skips the amendment-to-withdrawal step and runs the remaining
+ * fourteen enrichers in the same order, for global cancels that already arrive in withdrawal form.
  */
 package com.renvetro.sdr.services.transformation.enrichment;
 
@@ -26,24 +28,40 @@
 
 public class SDR_FX_GlobalCancelEnrichmentService extends SDREnrichmentService {
 
-  private static final SDR_FX_GlobalCancelEnrichmentService INSTANCE = new SDR_FX_GlobalCancelEnrichmentService();
+  private static final SDR_FX_GlobalCancelEnrichmentService INSTANCE = new SDR_FX_GlobalCancelEnrichmentService(true);
 
+  private static final SDR_FX_GlobalCancelEnrichmentService DIRECT_INSTANCE = new SDR_FX_GlobalCancelEnrichmentService(false);
+
+  /**
+   * Returns the service that first converts an FX amendment into a withdrawal and then applies the
+   * global-cancel enrichers.
+   */
   public static final SDR_FX_GlobalCancelEnrichmentService instance() {
     return INSTANCE;
   }
 
-  private SDR_FX_GlobalCancelEnrichmentService() {
-  	// Registered first, ahead of RemoveFXExtensionEnrichment. Only this service and the FX
-  	// withdrawal service register this enricher.
-  	SDR_FX_GlobalCancelEnrichmentService.super.addEnrichment(FX_Amendment_To_Withdrawal_Enrichment.instance());
+  /**
+   * Returns the service for global cancels that already arrive in withdrawal form. It applies the
+   * same enrichers in the same order but skips FX_Amendment_To_Withdrawal_Enrichment.
+   */
+  public static final SDR_FX_GlobalCancelEnrichmentService directInstance() {
+    return DIRECT_INSTANCE;
+  }
+
+  private SDR_FX_GlobalCancelEnrichmentService(boolean convertAmendment) {
+  	// Registered first, ahead of RemoveFXExtensionEnrichment, unless the message already arrives
+  	// as a withdrawal. Only this service and the FX withdrawal service register this enricher.
+  	if (convertAmendment) {
+  	  SDR_FX_GlobalCancelEnrichmentService.super.addEnrichment(FX_Amendment_To_Withdrawal_Enrichment.instance());
+  	}
   	SDR_FX_GlobalCancelEnrichmentService.super.addEnrichment(RemoveFXExtensionEnrichment.instance());
   	SDR_FX_GlobalCancelEnrichmentService.super.addEnrichment(MessageIDEnrichment.instance());
   	SDR_FX_GlobalCancelEnrichmentService.super.addEnrichment(PartyElementEnrichment.instance());
   	SDR_FX_GlobalCancelEnrichmentService.super.addEnrichment(RemovePartyNameEnrichment.instance()); 
   	SDR_FX_GlobalCancelEnrichmentService.super.addEnrichment(OnBehalfOfEnrichment.instance());
 
-	// Inserted between OnBehalfOf and the person removals. Without these three lines the list
-	// would be identical to the FX withdrawal service's list.
+	// Inserted between OnBehalfOf and the person removals. Without these three lines the default
+	// list would be identical to the FX withdrawal service's list.
 	SDR_FX_GlobalCancelEnrichmentService.super.addEnrichment(WithdrawalRequestActionEnrichment.instance());
 	SDR_FX_GlobalCancelEnrichmentService.super.addEnrichment(WithdrawalCorrelationRetractionEnrichment.instance());
 
